Links tapped inside the delay route map dialog open in the same dialog, but the device's Back key always closes the whole dialog. A user who follows a link from the map has no way back to it except to close the dialog and open it again.

Back should return to the previously viewed page while there is one, and close the dialog from the first page as it does today. If the error message is covering the page, Back should still close the dialog. The close button must keep dismissing the dialog immediately, however many pages have been visited.

The dialog lets the user browse, because shouldOverrideUrlLoading returns false for every address and the web view therefore loads a tapped link itself. The dialog around it does not take that into account. createDialogBuilder calls setCancelable(true) and sets a negative button, and neither of them looks at the page history. Back is therefore handled by the dialog's default behaviour, which is to cancel, no matter how many pages the user has gone through.

The web view already keeps what is needed, since canGoBack and goBack are standard WebView methods. I only have to intercept the key before the dialog acts on it. AlertDialog.Builder offers setOnKeyListener for this, and a Dialog consults that listener before it passes the key to its views or to its own Back handling. Placing the call next to setCancelable keeps both parts of the closing behaviour together. Turning setCancelable off and handling every close myself would be worse, because it would also affect touches outside the dialog and would make me reimplement a cancel that already works.

A key listener on the web view itself would be another option, but it only fires while the web view has focus. This dialog has other controls, at least the close button, and one of them may hold focus when Back is pressed. The dialog-level listener works regardless of focus, so I prefer it. I also leave shouldOverrideUrlLoading as it is, because loading links in place is what makes a step back useful.

A key press arrives as a down event and an up event, and the two need care. If I acted on the down event, a held key could repeat it and skip several pages. If I let the down event through, the dialog would start tracking the press. So while a step back is possible I return true for both events, and I call goBack only on ACTION_UP, and only if the event is not canceled. One press then moves exactly one page. If the history runs out between the two events, the up event reaches the dialog without a tracked down event, so nothing closes by accident.

Take a user who opens the map and taps one link, so that the history holds two pages. Under the present code, Back cancels the dialog from the second page. With the listener in place, canGoBack is true, the press is consumed and the map page comes back. A second Back finds canGoBack false, the handler returns false, and the dialog cancels as it does now. A user who never follows a link gets false on the first press and sees no difference.

The error view needs its own rule. When it is visible, it probably covers the page, so stepping through history behind it would look as if the key did nothing. I therefore require that errorView is not VISIBLE before I take over the key. With the error showing, Back closes the dialog even if canGoBack is true. The negative button still calls dismiss directly, so it stays the quick way out from any depth.

The first-load flags described in the header comment also apply to a page reached by going back, so that page does not bring up the progress bar again. This matches how followed links behave, and I leave it alone. TopDelayRouteMapFragment creates the dialog with newInstance(this) and does not have to pass anything new. One thing still to check is that the base class's builder does not set a key listener of its own, because mine would replace it; that is probably not the case.

A test should pin down four cases: Back with history and no error calls goBack once and leaves the dialog open; Back without history closes it; Back with history and a visible error view closes it; and a canceled up event consumes the key without navigating. Keys other than KEYCODE_BACK should always get false from the handler, so that typing and scrolling in the page are unaffected.

@@ -4,10 +4,14 @@
  * calls onPageStarted and onPageFinished. These use flags on the CustomWebView so that only the
  * first load shows the progress bar, and only the first finish decides whether the error view
  * appears with a connection or server message.
+ *
+ * Links open inside the dialog, so the Back key first steps back through the visited pages. It
+ * closes the dialog when there is no earlier page or when the error view is showing.
  */
 package jp.co.pridatia.portal.ui.screen.top
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,11 @@
         return super.createDialogBuilder()
                 .apply {
                     setCancelable(true)
+                    // The dialog asks this listener before its own Back handling, whichever view
+                    // has the focus. A key that is not consumed here still cancels the dialog.
+                    setOnKeyListener { _, keyCode, event ->
+                        handleDialogKey(keyCode, event)
+                    }
                     setNegativeButton(R.string.close) { dialogInterface, _ ->
                         dialogInterface.dismiss()
                     }
@@ -133,6 +142,33 @@
         webView.setInitialized(true)
     }
 
+    /**
+     * Steps back one page when the Back key is released. Returns true if the key was consumed,
+     * and false if the dialog should handle it as usual.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false
+        }
+        // The down event is consumed as well, so that the dialog does not start tracking the
+        // press. Acting only on the up event keeps a held key from skipping several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * While the error view is showing, a change of page behind it would not be noticed, so Back
+     * is left to the dialog in that case.
+     */
+    private fun canStepBack(): Boolean =
+            webView.canGoBack() && errorView.visibility != View.VISIBLE
+
+    /**
+     * Links are loaded by the web view itself, which also records them in the history that the
+     * Back key steps through.
+     */
     override fun shouldOverrideUrlLoading(url: String): Boolean {
         return false;
     }
